Rotating the video player with the menu's rotate action, or any other recreation of the screen, keeps the playback position but always starts the video playing again. A user who paused the video and then rotates the screen to get a better view finds it running on its own. The screen should remember whether the video was playing or paused and come back in that state, at the saved position. Recreation that happens before the video has started, such as during the ad loading dialog, should still end in normal playback.

Today the activity saves one thing across recreation: onSaveInstanceState puts videoView.getCurrentPosition() under "VideoCurrentPosition", and onRestoreInstanceState reads it back into currentPosition. Once the video is ready, onPrepared seeks to that position when it is nonzero and then calls videoView.start() with no condition. The player state is therefore half restored. The position survives, but whether the user had paused does not, because nothing records it and onPrepared assumes playback in every case.

The obvious trigger is the rotate item in the options menu. It calls setRequestedOrientation, and its comment already expects the activity to be recreated and relies on onSaveInstanceState for the position. A user who pauses to look at a frame and rotates for a larger view gets playback back right away. For example, pausing at 42000 ms and rotating gives a seek to 42000 followed by start(), so the video runs from 42000. After the change, the seek to 42000 still happens, but start() is skipped and the video stays paused on that frame.

I want a second saved value next to the position, a boolean under its own key, "VideoResumePlayback", stored in the same Bundle. A field resumePlayback holds it. readIntentExtras resets it to true next to the existing currentPosition = 0. onRestoreInstanceState overwrites it from the Bundle, and onPrepared calls start() only when it is true. Restoring uses getBoolean with a default of true. A Bundle without the key, from any path that saves no entry, then keeps today's behaviour instead of silently turning into a pause.

The weak point is the moment of saving. With Google ads enabled, setupContent shows the loading dialog and setupPlayer runs later through the interstitial callback. The screen can be recreated while that dialog is up, before the view has a URI. Even without ads, preparation is asynchronous. In both cases videoView.isPlaying() is false simply because nothing has started yet. Saving that value as it stands would turn a rotation during loading into a paused video, which is wrong. So I track a videoPrepared flag, set at the top of onPrepared, and save !videoPrepared || videoView.isPlaying(). Before preparation the saved value is true and the restored screen plays as it does today. After preparation it reflects what the user actually did.

I considered reading the state from the custom controls instead, since setupPlayer already hands VideoPlayPauseListener the play and pause changes. That would split the state between this activity and another class, though, and the listener probably exists for other reasons. Asking the video view directly at save time is simpler and stays in the two methods that already handle saved state. Another option was to pause in onPrepared after starting. That would flash a frame of playback for nothing, so skipping start() is cleaner.

The comment in onRestoreInstanceState currently mentions only the 0 written by readIntentExtras. It has to cover both values, because both are reset there and both are read later in onPrepared. onRestoreInstanceState runs after onCreate and onStart, while preparation completes through the async listener, so the restored values are in place before onPrepared reads them, in the same way the position is today. The onPrepared comment also needs a line saying that a paused video stays paused.

Some cases stay as they are. onCompletion still finishes the activity. A fresh launch from a caller that builds an Intent for this screen has no saved state, so resumePlayback stays true and the video autoplays as before. A saved position of exactly 0 still skips the seek. Buffering is probably reported as playing by the video view, because it follows the intended play state, so a rotation during a rebuffer should resume playback. I would still check that.

A test should drive recreation with the activity scenario. It should cover a video paused after preparation, which must not be playing after recreation and must sit at the saved position. It should cover a video still playing, which must be playing again. It should cover a recreation before onPrepared ever ran, which must end up playing. A unit check on the Bundle contents after onSaveInstanceState can also pin the two keys and their values.

@@ -68,6 +68,16 @@
      * is applied in onPrepared().
      */
     long currentPosition = 0;
+    /**
+     * Whether playback starts once the video is prepared. It is false only when saved state records
+     * that the video was paused, so a paused video stays paused after recreation.
+     */
+    boolean resumePlayback = true;
+    /**
+     * Set in onPrepared(). Until then the video view reports no playback, which must not be saved
+     * as a pause.
+     */
+    boolean videoPrepared = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,14 +139,19 @@
         // Saves the video view's current position under VideoCurrentPosition so a recreated
         // activity can resume.
         out.putLong("VideoCurrentPosition", videoView.getCurrentPosition());
+        // Saves whether the video was playing under VideoResumePlayback. Before the video is
+        // prepared nothing has been paused yet, so playback is still wanted.
+        out.putBoolean("VideoResumePlayback", !videoPrepared || videoView.isPlaying());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it replaces the 0 written by readIntentExtras before
-        // onPrepared reads the value.
+        // This runs after onCreate, so it replaces the 0 position and the true resume flag written
+        // by readIntentExtras before onPrepared reads them.
         currentPosition = savedInstanceState.getLong("VideoCurrentPosition");
+        // A state without the resume entry defaults to playing, as before.
+        resumePlayback = savedInstanceState.getBoolean("VideoResumePlayback", true);
     }
 
     @Override
@@ -157,6 +172,7 @@
 
     protected void readIntentExtras() {
         currentPosition = 0;
+        resumePlayback = true;
 
         if (this.getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
@@ -242,14 +258,18 @@
         }
     }
 
-    // Resumes from the restored position once the video is ready
+    // Resumes from the restored position and play state once the video is ready
     @Override
     public void onPrepared() {
+        videoPrepared = true;
+
         // A saved position of exactly 0 also skips the seek, which is the same as starting over.
         if (currentPosition != 0)
             videoView.seekTo(currentPosition);
 
-        videoView.start();
+        // A video that was paused when its state was saved stays paused at that position.
+        if (resumePlayback)
+            videoView.start();
     }
 
     @Override
